Copying a measurement search constraint does work that is thrown away. Every instance first builds an empty attribute value, even when it is made from another constraint, from a supplied value, or by cloning, where that empty value is replaced at once. Each copy and load also re-checks whether the attribute value type has been looked up yet. Searches can copy many constraints, so this should cost no more than the value that is kept. A default constraint must still hold a non-null empty value, and copied, cloned and loaded constraints must come out exactly as they do today.

The waste starts at the declaration of `m_value`, which has `new AttributeValue()` as its initializer. A field initializer runs for every constructor, so the copy constructor and the constructor taking a value and an operator both build an empty `AttributeValue` before their own bodies start. Both bodies then overwrite the reference with the result of `CloneHelper.clone`. `clone()` has the same cost by another route: it calls the no-argument constructor and then `Copy(this)`, which replaces the value it has just been given.

Take a constraint with some value V and operator 3. Calling `clone()` today creates a placeholder P, then a copy of V, stores the copy over P and leaves P for the collector. That is two `AttributeValue` objects for one that survives, plus anything the `AttributeValue` constructor allocates itself. With the new lines the same call goes through the copy constructor, creates only the copy of V, and ends with the same value and operator 3. Constructing from V and 3 directly shows the same drop from two to one.

The placeholder does matter in one case. A default instance is expected to have a non-null value, and I know of server code that calls `getValue().getUnits()` on a constraint without a null check, while the search helper creates its measurement constraint with the no-argument constructor. So I move the allocation into that constructor instead of dropping it. Creating the value lazily in `getValue()` would save a little more, but `m_value` is a public field, and anyone reading it directly would start to see null. That is not a trade I want for an allocation.

For `clone()`, the simplest route is to return `new ProtoMeasurementSearchConstraint(this)`. The copy constructor already delegates to `Copy`, so there is still one copying routine, and the runtime type of the result stays `ProtoMeasurementSearchConstraint`, as it is now. A private constructor that leaves the value unset would also work, but it would add a second way to get a half-built instance for no gain.

The other cost is smaller. `attributeValueClass` is a mutable static that starts as null, and the value constructor, `Copy` and `Load` each test it and may assign it before they can use it. I make it `static final` and resolve it when the class is initialized, still through `classForName` with the same name. The three call sites then read a constant, which the JIT can fold, and the long conditional disappears from each. Nearly all the gain comes from the saved allocation, and I do not claim a measurable speedup from this part alone.

Resolving the handle early shifts when a missing `AttributeValue` would show up: at class initialization instead of at the first use of the handle. Today's field initializer already needs that class for any instance at all, so a program without it cannot construct a constraint in either form. Nothing that works now should stop working. The comment on the static field says it stays null until first use, which becomes false, so it has to be rewritten along with the one on `m_value`.

`Load` does not get the full benefit. An instance made with the no-argument constructor and then loaded still builds a placeholder that `ar.Load` replaces. Avoiding that would mean reading into the existing value or allowing a null default, and the first depends on how the archive represents a null value, which would have to be checked. The reading order, value and then `LoadInt`, stays as it is.

Tests should pin down that a default instance has a non-null `getValue()`, that two default instances do not share it, and that a clone has an equal operator and a value that is a distinct object from the source's. A constraint built with a null value is worth a case too: it passes null to `CloneHelper.clone` and keeps whatever comes back, probably null, and that must not turn into an empty value. A store and load round trip covers the handle in `Load`.

@@ -15,19 +15,24 @@
 public class ProtoMeasurementSearchConstraint extends Archivable implements Cloneable
 {
     /**
-     * Starts as a fresh AttributeValue, so a default instance has a non-null value until Load or
-     * Copy replaces the reference.
+     * Set by each constructor instead of by an initializer here, because an initializer would also
+     * run for the constructors that replace the value at once. A default instance has a non-null
+     * value until Load, Copy or setValue replaces the reference.
      */
-    public AttributeValue m_value = new AttributeValue();
+    public AttributeValue m_value;
     public int m_searchOperator;
     /**
-     * Cached class handle. It stays null until the first constructor, Copy or Load call resolves
-     * it through classForName.
+     * Class handle, resolved through classForName when this class is initialized, so that
+     * constructors, Copy and Load can use it without checking it first.
      */
-    static Class attributeValueClass;
+    static final Class attributeValueClass = classForName("com.sap.mdm.internal.protocol.attributevalues.AttributeValue");
 
+    /**
+     * The only constructor that creates an empty AttributeValue, since it is given none to clone.
+     */
     public ProtoMeasurementSearchConstraint()
     {
+        m_value = new AttributeValue();
     }
 
     public ProtoMeasurementSearchConstraint(ProtoMeasurementSearchConstraint src)
@@ -37,7 +42,7 @@
 
     public ProtoMeasurementSearchConstraint(AttributeValue value, int searchOperator)
     {
-        m_value = (AttributeValue) CloneHelper.clone(value, attributeValueClass == null ? (attributeValueClass = classForName("com.sap.mdm.internal.protocol.attributevalues.AttributeValue")) : attributeValueClass);
+        m_value = (AttributeValue) CloneHelper.clone(value, attributeValueClass);
         m_searchOperator = searchOperator;
     }
 
@@ -70,7 +75,7 @@
         if (src instanceof ProtoMeasurementSearchConstraint)
         {
             ProtoMeasurementSearchConstraint srcCast = (ProtoMeasurementSearchConstraint) src;
-            m_value = (AttributeValue) CloneHelper.clone(srcCast.m_value, attributeValueClass == null ? (attributeValueClass = classForName("com.sap.mdm.internal.protocol.attributevalues.AttributeValue")) : attributeValueClass);
+            m_value = (AttributeValue) CloneHelper.clone(srcCast.m_value, attributeValueClass);
             m_searchOperator = srcCast.m_searchOperator;
             return;
         }else {
@@ -80,9 +85,8 @@
 
     public Object clone()
     {
-        ProtoMeasurementSearchConstraint copy = new ProtoMeasurementSearchConstraint();
-        copy.Copy(this);
-        return copy;
+        // The copy constructor creates no empty AttributeValue that Copy would only throw away.
+        return new ProtoMeasurementSearchConstraint(this);
     }
 
     public void Store(Archive ar)
@@ -107,7 +111,7 @@
             throw new RuntimeException("Archive is not for loading");
         }else
         {
-            m_value = (AttributeValue) ar.Load(attributeValueClass == null ? (attributeValueClass = classForName("com.sap.mdm.internal.protocol.attributevalues.AttributeValue")) : attributeValueClass);
+            m_value = (AttributeValue) ar.Load(attributeValueClass);
             m_searchOperator = ar.LoadInt();
             return;
         }
